The order helper in the human-voice dubbing tests can only place one order: the second sample of actor 301, who is online. Other tests cannot reuse it for a different sample or for an offline actor. The offline actor's "ask first" prompt is exercised only up to the point where the script screen opens, and never through to an order. The helper should let a test order any actor's sample and say whether the actor is offline. Existing calls must behave exactly as they do now. With that in place, an order from another sample and an order from the offline actor should both be covered.

Today the public `order(script, phone)` helper opens actor "301" through `anchor`. It clicks `tv_make` on row 1 of that actor's recycler view and takes the started intent. It asserts the intent's `sound_name` is "样音二", and from there drives the script screen and the dubbing dialog up to the payment intent. The actor, the row and the expected sample name are all fixed inside the method. The only thing a caller chooses is the script and the phone.

That is a real gap for a helper that is public and meant to be called from other test classes. A test that wants the actor's first sample cannot use it. Neither can a test that wants actor 302, whom `actorPageShowsTheActorAndAnOfflineOneAsksFirst` shows to be offline. That test clicks `tv_make` on 302's row 0 and sees `started(offline)` return null. It then presses `tv_sure` on `ShadowDialog.getLatestDialog()` and sees `UploadTextActivity` start. After that it stops. Nothing shows that an order confirmed through that prompt reaches the payment screen and lands in the server's live works.

I want a general form of `order` that takes the speaker id, the row position, the expected sample name and whether the actor is offline, along with the script and phone. The existing two-argument `order` stays as a thin delegate that passes "301", 1, "样音二" and false. That keeps its name, signature and behaviour for every current caller, including `anOrderStaysUnpaidUntilPaidThenOpensTheWorks` and `aCancelledPaymentCancelsTheOrder`. The comment explaining why row 1 means "样音二" moves with those values into the delegate, where it still holds.

The code already offers another route: copy the body of `order` into each new test with a different actor and row. I reject that. The script-screen and dubbing-dialog part is about a dozen lines of waiting on fragment tags and started intents. Duplicating it means the next change to that flow has to be made in several places. A second option is to detect the offline prompt automatically, by checking whether `started` returned null and a dialog exists. That is fragile, because `ShadowDialog.getLatestDialog()` can return a dialog left over from earlier in the same test. An explicit boolean keeps the helper deterministic and states the caller's expectation.

When the offline flag is set, the helper does what the actor-page test does. It asserts that `started(anchor)` is null right after the make click, then clicks `tv_sure` on the latest dialog. Asserting the null is deliberate, because it keeps the flag honest. If someone passes true for an online actor, the helper fails at once rather than quietly consuming the upload intent and then clicking a stale dialog.

The expected sample name is a parameter because the point of choosing a row is that a different sample travels on to the script screen. For 301 row 1 it stays "样音二". For 301 row 0 the obvious expectation is "样音一", following the same naming. That is probably what the server holds, and the new test pins it, so the assumption is checked rather than assumed. For actor 302 no test pins a sample name, so I let null mean "do not check". I don't want to invent a value a test would then rest on.

I also add an assertion that the started intent targets `UploadTextActivity` before its extras are read. In the old body, a wrong or missing intent surfaced as a mismatched `sound_name` or an exception from a null intent. With a caller-chosen position and an offline branch, the plainer failure is worth having. It tightens the existing path and loosens nothing: for 301 row 1 the intent does target `UploadTextActivity`, since the old code built that activity from it.

Take the present call order("你好世界…", "13900000001"). Before, it opens 301, clicks row 1, checks "样音二" and returns the payment intent. After, it delegates to order("301", 1, "样音二", false, …). That does the same clicks and the same check, plus the component-name check, and returns the same intent. Now take order("302", 0, null, true, "离线主播的订单文本", "13900000004"). Before, there was no way to express this call. After, it clicks 302's row 0 and asserts nothing started. It presses `tv_sure`, takes the `UploadTextActivity` intent and skips the sample check. It then runs the same script, dialog and payment steps as any other order.

The first new test signs in as "13900000003" and orders 301's row 0 with "样音一" expected. The existing test notes that 100 is the same figure as actor 301's price per hundred characters for a short script. The price belongs to the actor, not the sample, so a short script on the first sample should also yield `text_pay_money` of 100, and I assert that. The test also asserts that `work_id` is present and appears in `ApiServer.dump("liveWorks")`. The presence check matters because `contains` on a null id would throw rather than fail readably.

The second new test signs in as "13900000004" and orders from the offline actor. It checks that the payment intent targets `HumanVoicePayActivity`. It checks that the saved "human_words" draft is cleared, as the online order test already does. It checks that the work id is in the live works. I do not pin 302's price, since nothing in the tests states it. I only assert the amount is above zero, which is what any placed order must carry.

Server state carries over between tests, and the header comment says the two signing-in tests use different phone numbers for that reason. With four such tests, that sentence becomes false as written. So the header now says every test that signs in uses its own number. It also says the order helper works from any actor's sample and confirms an offline actor's prompt when asked. The numbers 13900000003 and 13900000004 are new and do not collide with the existing two.

Two comments in the actor-page test also need to match. "Two samples, so rows 0 and 1 exist for order, which uses row 1" now says order uses row 1 by default and row 0 when asked. The offline comment gains a note that `order` passes the same prompt when told the actor is offline. That way a reader of either place finds the link to the other.

Some edge cases remain with the caller. A position outside the laid-out rows still fails inside `row`, exactly as before. An unknown speaker id still comes back from `anchor` with `speaker` null, and the row lookup then fails. I leave both as they are, because the new cases use only ids and rows the actor-page test already proves exist. A test with the offline flag should pin two things: nothing starts before confirmation, and confirmation leads all the way to a stored work. The new offline test covers the second directly and the first through the helper's own assertion.

@@ -2,10 +2,11 @@
  * Drives the human-voice dubbing screens under Robolectric against ApiServer, which StandIn.start
  * brings up once for the whole class. Static helpers sign in by SMS code, lay out a RecyclerView
  * so its rows exist, read the next started intent, open an actor page, and place a whole order up
- * to the payment intent; the public ones can be called from other test classes. Asynchronous work
- * is awaited through until, which polls a condition while StandIn.settle lets time pass. Server
- * state carries over between tests, so the two tests that sign in use different phone numbers, and
- * the notice test clears its notice in finally.
+ * to the payment intent from any actor's sample, confirming an offline actor's prompt when asked;
+ * the public ones can be called from other test classes. Asynchronous work is awaited through
+ * until, which polls a condition while StandIn.settle lets time pass. Server state carries over
+ * between tests, so every test that signs in uses its own phone number, and the notice test
+ * clears its notice in finally.
  */
 package com.android.ggpydq.view.activity;
 
@@ -129,11 +130,32 @@
 
     /** Orders sample 1 of actor 301 with the script; the started intent of the payment screen. */
     public static Intent order(String script, String phone) throws Exception {
-        AnchorDetailActivity anchor = anchor("301");
-        // Row 1 is the actor's second sample, which is why the next line expects "样音二".
-        row(anchor.mRecyclerView, 1).findViewById(R.id.tv_make).performClick();
+        // Row 1 is the actor's second sample, which is why "样音二" is expected; actor 301 is
+        // online, so no prompt comes first.
+        return order("301", 1, "样音二", false, script, phone);
+    }
+
+    /**
+     * Orders the sample at position of the actor speakerId with the script; the started intent of
+     * the payment screen. sample is the sound_name the script screen must receive, or null to
+     * leave it unchecked. offline says the actor asks first, so its prompt is confirmed with
+     * tv_sure before the script screen can start.
+     */
+    public static Intent order(String speakerId, int position, String sample, boolean offline,
+            String script, String phone) throws Exception {
+        AnchorDetailActivity anchor = anchor(speakerId);
+        row(anchor.mRecyclerView, position).findViewById(R.id.tv_make).performClick();
+        if (offline) {
+            // An offline actor starts nothing until its prompt is confirmed, so passing true for
+            // an online actor fails here instead of consuming the script screen's intent.
+            assertNull(started(anchor));
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        }
         Intent toUpload = started(anchor);
-        assertEquals("样音二", toUpload.getStringExtra("sound_name"));
+        assertEquals(UploadTextActivity.class.getName(), toUpload.getComponent().getClassName());
+        if (sample != null) {
+            assertEquals(sample, toUpload.getStringExtra("sound_name"));
+        }
         UploadTextActivity upload = Robolectric.buildActivity(UploadTextActivity.class, toUpload).setup().get();
         upload.etDub.setText(script);
         upload.findViewById(R.id.btn_step).performClick();
@@ -189,12 +211,12 @@
         AnchorDetailActivity online = anchor("301");
         assertEquals("老周", online.tvAnchorName.getText().toString());
         assertEquals("100元/百字", online.tv100Price.getText().toString());
-        // Two samples, so rows 0 and 1 exist for order, which uses row 1.
+        // Two samples, so rows 0 and 1 exist for order: row 1 by default and row 0 when asked for.
         assertEquals(2, online.caseSoundAdapter.getItemCount());
 
         AnchorDetailActivity offline = anchor("302");
         // Actor 302 is offline: the make button first shows a dialog and starts nothing until
-        // tv_sure is pressed.
+        // tv_sure is pressed. order passes the same prompt when told the actor is offline.
         row(offline.mRecyclerView, 0).findViewById(R.id.tv_make).performClick();
         assertNull(started(offline));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
@@ -332,6 +354,19 @@
     }
 
     @Test
+    public void anotherSampleOfTheSameActorIsOrderedUnderItsOwnName() throws Exception {
+        signIn("13900000003");
+        // Row 0 is actor 301's first sample, so the script screen receives "样音一".
+        Intent toPay = order("301", 0, "样音一", false, "第一条样音的订单文本", "13900000003");
+        assertEquals(HumanVoicePayActivity.class.getName(), toPay.getComponent().getClassName());
+        // The price per hundred characters belongs to the actor, so a short script still costs 100.
+        assertEquals(100, toPay.getIntExtra("text_pay_money", 0));
+        String wkid = toPay.getStringExtra("work_id");
+        assertNotNull(wkid);
+        assertTrue(ApiServer.dump("liveWorks").contains(wkid));
+    }
+
+    @Test
     public void aCancelledPaymentCancelsTheOrder() throws Exception {
         signIn("13900000002");
         HumanVoicePayActivity pay = Robolectric.buildActivity(HumanVoicePayActivity.class,
@@ -349,4 +384,19 @@
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertTrue(ApiServer.dump("orders").matches(cancelled));
     }
+
+    @Test
+    public void anOfflineActorIsOrderedOnceItsPromptIsConfirmed() throws Exception {
+        signIn("13900000004");
+        // Actor 302's sample name is not pinned anywhere, so it is left unchecked.
+        Intent toPay = order("302", 0, null, true, "离线主播的订单文本", "13900000004");
+        assertEquals(HumanVoicePayActivity.class.getName(), toPay.getComponent().getClassName());
+        // The offline actor's price is not pinned here, only that the order carries one.
+        assertTrue(toPay.getIntExtra("text_pay_money", 0) > 0);
+        // As with an online actor, placing the order clears the saved draft.
+        assertEquals("", AppPrefs.getString2(RuntimeEnvironment.getApplication(), "human_words", ""));
+        String wkid = toPay.getStringExtra("work_id");
+        assertNotNull(wkid);
+        assertTrue(ApiServer.dump("liveWorks").contains(wkid));
+    }
 }
